The rule tests check each rule once and from one side only. Box overlap is only tried with the first box at the origin, never with the arguments in the other order, and never with boxes that meet on one axis but are far apart on the other. The speed cap is only checked after the last call, so it is never shown that each step on the way is right or that later calls leave the cap alone. Back is pressed once per screen, so the path from play through pause to the menu is never followed. Unlabelled loop assertions also fail without naming which case broke.

The test class calls single rules directly on a game that has been loaded through toMenu. Each test gets the rule right for the values it chose, but most of them look at that rule from one angle only. The gaps are small, and they sit in different tests, so I take them one test at a time while keeping one aim throughout: each rule is checked from its other side as well, or over repeated steps, and each failure names its case.

The overlap test calls root.Rect2RectIntersection three times. Each time the box (0, 0, 2, 2) comes first, and the other box either shares an edge with it or overlaps it by 0.1. A collision test that gave a different answer when the two boxes swap places would be a real bug, because the game can call it either way round. Nothing checks that today. I also want a case where the boxes overlap on one axis but are far apart on the other. The existing edge cases separate the boxes on exactly one axis while they line up exactly on the other, so a rule that checked only one axis could pass them by luck.

Rather than doubling every call by hand, I add a private helper. It takes a name, the expected result and the eight box values, asserts the result in the order given and then again with the two boxes swapped, and labels the second check with " swapped". The helper uses double parameters, because the test already passes the literal 1.9 to Rect2RectIntersection, so the method accepts doubles. The helper compares booleans through assertEquals with a message, which boxes them to Objects. The two edge cases, the 0.1 overlap and two new cases go through it: (1, 5, 2, 2) and (5, 1, 2, 2) against (0, 0, 2, 2). In the first new case the x ranges overlap and the y ranges are at least 3 apart. In the second it is the other way round. Both must give false however the four numbers are read, as corner and size or as centre and extent. For example, (0, 0, 2, 2) against (1, 5, 2, 2) gives false in both orders, and (0, 0, 2, 2) against (1.9, 1.9, 2, 2) gives true in both orders.

I leave CircRectsOverlap as it is. Its two cases show that it tests against a box, but they do not pin down how the rectangle values are read. A mirrored case, such as a negative centre, could rest on a reading I cannot confirm from these lines. The two existing calls stay unchanged.

In the boat test, the loop over call 1 to 11 has three assertions, none with a message. If the fifth CreateNew puts a boat outside the 4 to under 7 window, the report only says that an assertion failed. I add "call " + call and a short word for each check: "stone", "gap" and "next at -100". The checks themselves stay exactly the same, including the final check that the stone sits 2 ahead of boat 12.

The recycle test compares four neighbour gaps and one coin x bound after one GameLogic call. I label these with the field names so that a broken recycle point tells me which object moved wrong. The values, the tolerance of 1e-4 and the 3.9f bound stay as they are.

The speed test sets spdV to 0, calls SpeedUp once and checks 0.08, then calls it 20 more times and checks spdV 13 and mSpd 1.04. A rule that jumped straight to the cap, or that added the wrong amount on some middle steps and made up for it later, would still pass. I replace the 20 blind calls with a loop over step 2 to 21. After each call it asserts that mSpd equals 0.08f times Math.min(step, 13), labelled with the step. At step 5 that expects 0.4. At steps 13 and 21 it expects 1.04. The tolerance stays at 1e-6, which the existing final check already shows is enough for the accumulated sum. The two final asserts stay. After them, five more calls each check that spdV is still 13 and mSpd is still 1.04, which makes "the steps stop at 13" something the test states rather than something it infers from 21 calls.

The back test walks the table of single presses. It then checks that no dialog has appeared, and that back on the menu keeps the menu and opens one. The table says that 2 goes to 3 and 3 goes to 1, but it sets GameScreen fresh before every press, so it never shows that pressing back twice from play really reaches the menu. That is the path a player takes. I add a chain: set GameScreen to 2, press back and expect 3, press again and expect 1. Separately, I set GameScreen to 5, press back twice and expect 5 after the second press, so the countdown holds under repeated presses and not just one.

Both chains go before the existing check that no dialog is open. That way the same assertion now also covers them: reaching the menu through pause must not open the exit dialog, only a press on the menu itself does. I keep the literal screen numbers, as the table does, rather than naming constants the table does not use. The comment above the table gets a line about the chains.

All of this stays inside the test. No rule in Group or the renderer changes, and every method and field I call is one the file already calls in the same way: back(), GameUtils.GameScreen, mGR.root.SpeedUp, the mBoat fields and Rect2RectIntersection. The only new member is the private helper, which nothing outside this class can rely on. No existing assertion is dropped or loosened. The changes only add checks and messages.

The edge cases I care about are covered by the choice of values. The one-axis cases keep a gap of at least 3 on the separating axis, so a loose reading of width cannot turn them into overlaps. The speed loop's upper bound, 21, matches the original total number of calls, so the final 13 and 1.04 checks see the same state as before. The dialog is still checked only once before the menu press, now after every route that is meant not to open it.

@@ -22,9 +22,14 @@
 		toMenu();
 		Group root = mGR.root;
 		// Boxes that only share an edge, on x or on y, give false, while a 0.1 overlap gives true.
-		assertFalse(root.Rect2RectIntersection(0, 0, 2, 2, 2, 0, 2, 2));
-		assertFalse(root.Rect2RectIntersection(0, 0, 2, 2, 0, 2, 2, 2));
-		assertTrue(root.Rect2RectIntersection(0, 0, 2, 2, 1.9, 1.9, 2, 2));
+		// Each pair is checked in both orders, since a collision must not depend on which box
+		// is passed first.
+		assertRects("edge on x", false, 0, 0, 2, 2, 2, 0, 2, 2);
+		assertRects("edge on y", false, 0, 0, 2, 2, 0, 2, 2, 2);
+		assertRects("overlap 0.1", true, 0, 0, 2, 2, 1.9, 1.9, 2, 2);
+		// Overlapping on one axis is not enough when the boxes are far apart on the other.
+		assertRects("x overlaps, y apart", false, 0, 0, 2, 2, 1, 5, 2, 2);
+		assertRects("y overlaps, x apart", false, 0, 0, 2, 2, 5, 1, 2, 2);
 		// Only the fifth and sixth arguments change between these two calls, and moving them from
 		// (1.5, 1.5) to (1.6, 0) turns the result from true to false.
 		assertTrue(root.CircRectsOverlap(0, 0, 1, 1, 1.5, 1.5, 0.5));
@@ -45,12 +50,12 @@
 		// Each CreateNew places the next boat 4 to under 7 ahead of the furthest one and leaves
 		// the boat after it at -100, so the boats are filled in one per call.
 		for (int call = 1; call <= 11; call++) {
-			assertEquals(100, mGR.mStone.y, 0);
+			assertEquals("call " + call + " stone", 100, mGR.mStone.y, 0);
 			float big = mGR.FindBig();
 			mGR.CreateNew();
 			float y = mGR.mOppBoat[call + 1].y;
-			assertTrue(y >= big + 4 && y < big + 7);
-			assertEquals(-100, mGR.mOppBoat[call + 2].y, 0);
+			assertTrue("call " + call + " gap", y >= big + 4 && y < big + 7);
+			assertEquals("call " + call + " next at -100", -100, mGR.mOppBoat[call + 2].y, 0);
 		}
 		// The stone stays at 100 for the first 11 calls and then sits 2 ahead of boat 12.
 		assertEquals(mGR.mOppBoat[12].y + 2, mGR.mStone.y, 0);
@@ -69,30 +74,42 @@
 		mGR.mCoin[3].x = -100;
 		mGR.mCoin[3].y = 1;
 		mGR.root.GameLogic();
-		assertEquals(mGR.mWatermd2[1].getY() + 41.39f, mGR.mWatermd2[0].getY(), 1e-4);
-		assertEquals(mGR.mWaterTransmd2[0].getY() + 36.95f, mGR.mWaterTransmd2[1].getY(), 1e-4);
-		assertEquals(mGR.mTube[2].y + 21.59f, mGR.mTube[0].y, 1e-4);
-		assertEquals(mGR.mCoin[2].y + 6, mGR.mCoin[3].y, 1e-4);
-		assertTrue(Math.abs(mGR.mCoin[3].x) < 3.9f);
+		assertEquals("mWatermd2", mGR.mWatermd2[1].getY() + 41.39f, mGR.mWatermd2[0].getY(), 1e-4);
+		assertEquals("mWaterTransmd2", mGR.mWaterTransmd2[0].getY() + 36.95f,
+				mGR.mWaterTransmd2[1].getY(), 1e-4);
+		assertEquals("mTube", mGR.mTube[2].y + 21.59f, mGR.mTube[0].y, 1e-4);
+		assertEquals("mCoin gap", mGR.mCoin[2].y + 6, mGR.mCoin[3].y, 1e-4);
+		assertTrue("mCoin x", Math.abs(mGR.mCoin[3].x) < 3.9f);
 	}
 
 	@Test
 	public void speedRisesInStepsUpToItsCap() {
 		toMenu();
 		// Each step adds 0.08 and the steps stop at 13, so 21 calls give 13 × 0.08 = 1.04.
+		// Every step on the way is checked, and calls past the cap must change nothing.
 		mGR.mBoat.spdV = 0;
 		mGR.root.SpeedUp();
 		assertEquals(0.08f, mGR.mBoat.mSpd, 1e-6);
-		for (int i = 0; i < 20; i++) mGR.root.SpeedUp();
+		for (int step = 2; step <= 21; step++) {
+			mGR.root.SpeedUp();
+			assertEquals("step " + step, 0.08f * Math.min(step, 13), mGR.mBoat.mSpd, 1e-6);
+		}
 		assertEquals(13, mGR.mBoat.spdV);
 		assertEquals(1.04f, mGR.mBoat.mSpd, 1e-6);
+		for (int i = 0; i < 5; i++) {
+			mGR.root.SpeedUp();
+			assertEquals("past cap " + i, 13, mGR.mBoat.spdV);
+			assertEquals("past cap " + i, 1.04f, mGR.mBoat.mSpd, 1e-6);
+		}
 	}
 
 	@Test
 	public void backGoesWhereEachScreenSays() {
 		toMenu();
 		// Pairs by index: logo stays logo, play goes to pause, countdown stays, and the other
-		// screens go to the menu. None of these opens a dialog; only back on the menu does.
+		// screens go to the menu. Two presses from play pass through pause to the menu, and the
+		// countdown holds under repeated presses. None of these opens a dialog; only back on the
+		// menu does.
 		int[] from = {0, 2, 3, 4, 5, 6, 7, 8};
 		int[] to = {0, 3, 1, 1, 5, 1, 1, 1};
 		for (int i = 0; i < from.length; i++) {
@@ -100,10 +117,28 @@
 			back();
 			assertEquals("back on " + from[i], to[i], GameUtils.GameScreen);
 		}
+		GameUtils.GameScreen = 2;
+		back();
+		assertEquals("first back from play", 3, GameUtils.GameScreen);
+		back();
+		assertEquals("second back from play", 1, GameUtils.GameScreen);
+		GameUtils.GameScreen = 5;
+		back();
+		back();
+		assertEquals("countdown after two presses", 5, GameUtils.GameScreen);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		GameUtils.GameScreen = GameUtils.GAMEMENU;
 		back();
 		assertEquals(GameUtils.GAMEMENU, GameUtils.GameScreen);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Checks a box pair in both orders, so the result does not rest on which box comes first. */
+	private void assertRects(String name, boolean expected, double x1, double y1, double w1,
+			double h1, double x2, double y2, double w2, double h2) {
+		Group root = mGR.root;
+		assertEquals(name, expected, root.Rect2RectIntersection(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals(name + " swapped", expected,
+				root.Rect2RectIntersection(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
 }
